The first-task guide in the task list waits one second before it appears, and nothing can stop it during that second. If the host asks for the guide to be dismissed in that time, it still pops up afterwards. If the list is refreshed, the highlight can land on a row that now holds a different task. The one chance per adapter is used up either way. A waiting guide should go away when it is dismissed or its row is reused, appear only over a visible first row that still qualifies, and count only once it is shown.

The guide is decided inside convert. When the first task is unfinished, has type "1", and the other conditions hold, convert raises showTimes to 1 and posts a Runnable to the row's rl_task with a delay of 1000 ms. That Runnable does one thing: it calls showGuideView on the view it captured. Nothing else in the adapter knows that a guide is waiting, and that is the root of every problem here.

The plainest symptom is in dismissGuide. It acts only when showTimes is above 0 and builder is not null. During the delay showTimes is already 1, but builder is still null, so the call falls through. The comment above the method says as much. BenefitsFragment does call dismissGuide on this adapter, so a dismissal that arrives early is simply lost, and the guide appears over whatever the user has moved on to.

Take a concrete run. The first row binds at 0 ms and the host calls dismissGuide at 300 ms. Under the present lines the condition is true for showTimes and false for builder, nothing happens, and at 1000 ms showGuideView runs anyway. What I want is that the call at 300 ms drops the waiting guide, showTimes is still 0 because nothing was displayed, and nothing appears at 1000 ms.

The second symptom comes from recycling. The Runnable captures a view, not a task. If the list is refreshed at 400 ms, the row view can be handed to, say, the fourth task, and at 1000 ms the highlight goes over that row instead. The new first row cannot claim a guide of its own, because showTimes was raised at scheduling time. With the waiting guide tied to its row and task, the refresh releases it, the new first row takes it over with a fresh delay, and it appears at about 1400 ms over the right task.

So the adapter needs to remember what is waiting. I keep two fields, pendingHolder and pendingItem, which are both set while a guide waits and both null otherwise. Holding the view holder rather than only the view makes the recycling check a plain identity comparison in onViewRecycled. Header or empty-view holders need no special handling there, because no child lookup is made on them.

The obvious way to cancel would be to keep posting on rl_task and call removeCallbacks on it. That fails in exactly the case I care about. A view that has left the window no longer has the handler its callback was queued on, so removeCallbacks cannot reach it, and a row is normally out of the window by the time it is recycled. A Handler on the main looper owned by the adapter has no such dependency: cancelling works whatever state the row is in. The cost is two platform imports.

Cancelling alone is not enough, because some changes never recycle or rebind the row. Inserting a finished task at the top, for instance, only moves the old first row down. For that reason the conditions are tested again when the delay ends. I gather them in isGuideDue, used both at bind time and at firing time, so the two tests cannot drift apart. It includes the "unfinished" check, which used to be implied by the branch of convert the scheduling lived in. In the insert example indexOf gives 1 rather than 0 at firing time, and the guide is dropped.

At firing time I also ask whether rl_task is shown. isShown is false when the row or any ancestor is not visible, and when the row is cut off from the window, so it covers a list hidden by its host as well as a first row scrolled out and detached. It does not promise that the row is within the visible area of some outer scrolling container. That limit exists today as well, and I leave it alone.

The meaning of showTimes has to shift with this. Today it counts schedulings, which is why a guide that never appears still uses up the single chance. I raise it just before showGuideView runs instead, so it counts guides that reach the screen. The limit of one per adapter instance stays, and the condition in dismissGuide still reads correctly: it is above 0 only when a guide is about to be built or has been built.

Because showTimes stays at 0 during the delay, repeated binds of the first row now pass the test again. That is deliberate, but each one has to replace the waiting guide and never add a second. updateGuide therefore cancels whatever is waiting before it schedules, and every bind goes through it. It also cancels when the bound holder is the one carrying the guide, even if the new task does not qualify. This matters for item changes, where a different holder can take over the first task while the old one is still animating out: the guide moves to the new holder, and recycling the old one no longer affects it.

There are two side effects I accept. Rebinding the first row during the delay restarts the full second, so a list that rebinds it more often than that would keep postponing the guide; I think that is unlikely for a task list. And a guide that is dropped waits for the next bind of the first row. If that row comes back from the RecyclerView's own cache it is not bound again, so the guide appears only after a later refresh. That is still better than highlighting a row that has left the screen.

I keep the evaluation order of the conditions: status, isCheck, type, the preference, index, and showTimes last. A null type on an unfinished task therefore still throws at bind time when isCheck is false, as it does now. That is not what this work is about, and masking it here would be a separate decision. The key "guide_task_app_new" and its false default are also unchanged, and dropping a waiting guide does not touch that preference, since no guide was ever built to be dismissed.

For the host, the signature of dismissGuide stays as it is. The visible difference is that an early call now takes effect. One consequence has to be clear in its comment: the dropped guide may be scheduled again by a later bind, so dismissGuide means "not now" rather than "never". For a guide already built, the call into builder.dismissGuide is the same as before. The class comment and the one on showTimes describe the scheduling count, so both have to change too.

Tests should pin the timing with a controlled main looper. Binding a qualifying first row and advancing one second should report one show; calling dismissGuide at 300 ms should report none, and a rebind after that should report one. Recycling the holder before the delay ends should leave nothing waiting. Moving the task away from index 0, or hiding the list, should suppress the guide. Two binds of the first row within the delay should still give exactly one guide, on the later holder, and once it has been shown further binds should schedule nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds task rows with a name, description, reward and status button. When the first row is an
  * unfinished type-"1" task, it also shows a highlight guide over that row. showTimes limits that
- * guide to one scheduling per adapter instance, and the "guide_task_app_new" preference, written
+ * guide to one showing per adapter instance, and the "guide_task_app_new" preference, written
  * on dismiss, stops it on later launches. showGuideView builds the guide and keeps it in builder
- * so dismissGuide can close it, and it reports show and dismiss to the listener passed in.
+ * so dismissGuide can close it, and it reports show and dismiss to the listener passed in. Until
+ * its delay ends, the guide belongs to the row and task it was scheduled for, and it is dropped
+ * when that row is reused, when the task no longer qualifies, or when dismissGuide is called.
  */
 package com.obdelia.cartoon.view.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +36,36 @@
 
 
     /**
-     * Counts guide schedulings. convert raises it to 1 before posting, so later binds of the first
-     * row do not schedule another guide.
+     * Counts guides put on screen. It is raised just before showGuideView runs, so a guide dropped
+     * during its delay leaves it at 0 and a later bind of the first row can schedule another.
      */
     private int showTimes=0;
+    /**
+     * Times the guide delay. The row's own queue will not do, because View.removeCallbacks cannot
+     * reach a running delay once the row has left the window.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The row and task of the guide that is waiting for its delay, both null when none is.
+     */
+    private BaseViewHolder pendingHolder;
+    private TaskBean pendingItem;
+    /**
+     * Checks again when the delay ends, since the list may have changed or been hidden meanwhile.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout rl_task = pendingHolder.getView(R.id.rl_task);
+            boolean due = isGuideDue(pendingItem) && rl_task.isShown();
+            pendingHolder = null;
+            pendingItem = null;
+            if (due) {
+                showTimes++;
+                showGuideView(rl_task);
+            }
+        }
+    };
     /**
      * May be null, and every callback checks it before calling.
      */
@@ -54,6 +84,7 @@
         helper.setText(R.id.tv_task_name, item.getName())
                 .setText(R.id.tv_task_desc, item.getDesc())
                 .setText(R.id.tv_gold_sum,"+"+item.getAmount());
+        updateGuide(helper, item);
          TextView bltv_withdraw = helper.getView(R.id.bltv_withdraw);
         // Any status other than the exact string "unfinished", including null, falls to the
         // completed styling.
@@ -61,23 +92,6 @@
             bltv_withdraw.setBackgroundResource(R.drawable.shape_task_open);
             bltv_withdraw.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FC8308));
             bltv_withdraw.setText("去完成");
-
-            // All five conditions must hold: isCheck false, type "1", the preference not yet set,
-            // the item at index 0 of the data, and no earlier scheduling. A null type would throw
-            // here.
-            if (!StaticUtil.isCheck && item.getType().equals("1") && !SPUtils.getInstance().getBoolean("guide_task_app_new",false)
-                    && getData().indexOf(item)==0 &&showTimes==0){
-                showTimes++;
-                RelativeLayout rl_task = helper.getView(R.id.rl_task);
-                // The guide is shown one second after this bind returns, so the row has been laid
-                // out and attached when the guide reads its location.
-                rl_task.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuideView(rl_task);
-                    }
-                },1000);
-            }
         } else {
             bltv_withdraw.setBackgroundResource(R.drawable.shape_task_close);
             bltv_withdraw.setTextColor(ContextCompat.getColor(getContext(),R.color.color_CBCBCB));
@@ -90,10 +104,12 @@
    */
   private   GuideBuilder builder;
     /**
-     * Acts only once a guide has been both scheduled and built. Within the one-second delay,
-     * showTimes is 1 but builder is still null, so nothing is dismissed.
+     * Drops a guide that is still waiting for its delay, and closes one that has been built. A
+     * dropped guide does not count as shown, so a later bind of the first row may schedule it
+     * again.
      */
     public void dismissGuide(){
+       cancelPendingGuide();
        if (showTimes>0 && builder!=null) {
            builder.dismissGuide();
        }
@@ -148,6 +164,49 @@
          guide.show(((Activity)(getContext())));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder==pendingHolder) {
+            cancelPendingGuide();
+        }
+    }
+
+    /**
+     * Runs on every bind. A rebound row gives up the guide waiting on it, and a qualifying first
+     * row takes the guide over with a fresh delay, so at most one guide is ever waiting.
+     */
+    private void updateGuide(BaseViewHolder helper, TaskBean item) {
+        boolean due = isGuideDue(item) && showTimes==0;
+        if (due || helper==pendingHolder) {
+            cancelPendingGuide();
+        }
+        if (due) {
+            pendingHolder = helper;
+            pendingItem = item;
+            // One second leaves time for the row to be laid out and attached before the guide
+            // reads its location.
+            guideHandler.postDelayed(guideRunnable,1000);
+        }
+    }
+
+    /**
+     * All conditions must hold: status unfinished, isCheck false, type "1", the preference not yet
+     * set, and the item at index 0 of the data. A null type would throw here.
+     */
+    private boolean isGuideDue(TaskBean item) {
+        return "unfinished".equals(item.getTask_status())
+                && !StaticUtil.isCheck && item.getType().equals("1")
+                && !SPUtils.getInstance().getBoolean("guide_task_app_new",false)
+                && getData().indexOf(item)==0;
+    }
+
+    private void cancelPendingGuide() {
+        guideHandler.removeCallbacks(guideRunnable);
+        pendingHolder = null;
+        pendingItem = null;
+    }
+
     /**
      * Implemented by the host to react when the guide appears and after it is dismissed.
      */
